Opening the terms and conditions screen freezes the app until the server answers. The terms link is fetched with a blocking HTTP request inside onCreate on the main thread, and a permissive StrictMode policy is set so the platform does not reject it. On a slow or unreachable network the screen stays blank and unresponsive, and it may trigger an "app not responding" dialog. The screen should appear at once, fetch the link in the background, and load the page when the link arrives. Leaving the screen mid-request must not touch a closed activity.

Today InitializeUI ends by calling RetrieveTermsLink, and RetrieveTermsLink does everything in one pass on whatever thread called it, which is the main thread because it runs from onCreate. It first installs a StrictMode thread policy built with permitAll, only so that the network call that follows is not refused. It then reads the stored Userdata list for the token, builds the request URL, opens an HttpURLConnection, writes the fixed body, reads the whole response line by line, configures the WebView, and loads the body as a URL. Nothing returns from onCreate until the server has answered or the connection has failed, so the first frame of the activity waits on the network.

The cause is simply where the work runs. The StrictMode line is a symptom: it exists to silence the platform's objection to exactly this. It also stays in force on the main thread afterwards, so any later disk or network access there goes unreported. I want the screen to draw right away, run the request elsewhere, and move only the final loadUrl back to the main thread, where WebView has to be used.

I split the method along the thread boundary. Reading the shared preferences, choosing the token, and reading the app code and device language are quick local steps that depend on the activity, so they stay on the main thread in RetrieveTermsLink. They produce one final requestUrl string, built exactly as before: the same parameters in the same order, still without URL encoding, so the server sees the same query. customerToker is still assigned there, on the main thread, which keeps that field from being written by two threads.

The network part moves into a new fetchTermsLink that takes the request string and returns the response body, or null when any of the three caught exceptions occurs. It keeps the existing handling unchanged: the same GET with setDoOutput, the same "Resource content" body, the same readLine loop that joins lines without separators, and the same Log.d calls. Since URL construction is now inside it, a MalformedURLException is still caught in the same place. Gson parsing used to sit inside the old try, but that try never caught Gson's unchecked exceptions anyway, so moving the preferences code out of it changes nothing.

For the worker I use a single-thread ExecutorService held in a field, together with a Handler on the main Looper. AsyncTask is the older route this codebase's era might suggest, but it is deprecated. Coroutines or RxJava would need libraries the file does not use. java.util.concurrent and android.os.Handler are already available and keep the file's plain Java style. A bare new Thread would work too, but the executor gives onDestroy one object to shut down.

The WebView setup also moves. It used to happen after the response arrived, interleaved with the network code. Setting the JavaScript flag, turning off form data saving and installing the WebViewClient do not depend on the link, so a new configureWebView does them once in InitializeUI, before the request starts. The old comment said that RetrieveTermsLink runs after setContentView because it looks up the WebView. That comment moves to the new call and now explains that the view is ready before the link arrives. The client's behaviour is unchanged: every link loads in the same WebView and the page callbacks only delegate.

On the main thread the result goes to showTerms. It checks isFinishing() and isDestroyed() before finding the WebView and calling loadUrl. That check matters now because the user can press back or the up arrow while the request is still running. Both paths call finish, and the posted Runnable could otherwise reach a torn-down view hierarchy. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds, but that is worth checking.

onDestroy gets an override placed after onCreate. It removes any pending callbacks from mainHandler and calls shutdownNow on the executor before calling super.onDestroy. shutdownNow interrupts the worker, but a blocked HttpURLConnection read probably ignores interrupts, so a request already in flight may still complete and post. That is why showTerms keeps its own guard instead of trusting the callback removal alone. BaseActivity may define onDestroy itself, and calling super preserves whatever it does.

When the fetch returns null, the worker posts nothing and the WebView stays empty. That matches today's outcome, where each exception was logged and the activity stayed open with nothing loaded. I am deliberately not adding an error page or a retry here. That would be a new behaviour with its own design questions, and the task is only about where the work runs.

Take a device set to Spanish whose first stored user has token "abc". Under the present lines, onCreate builds a query ending in customer_token=abc&language=es and blocks. If the server takes four seconds, the user sees nothing for four seconds. Then the activity appears with the body, say a terms page URL, loaded into the WebView. Under the new lines the same query is built, the activity draws immediately with an empty WebView and the custom title view, and about four seconds later showTerms loads that same URL.

Second example: no user is stored, so getString returns null and the list stays empty. customerToker stays "" and the query carries customer_token= with no value, exactly as before. If the server answers with a status of 400 or above, getInputStream throws an IOException inside fetchTermsLink. It is logged, null comes back, nothing is posted, and the WebView stays empty. The result is the same as today, except the main thread was never held.

The StrictMode import goes away along with the permitAll policy. It is no longer needed, and removing it means the main thread's default policy is not loosened for the rest of the activity's life. Handler, Looper, ExecutorService and Executors are new imports. The header comment at the top of the class says the request is blocking on the calling thread, so it has to change to describe the background fetch and the hand-off.

Callers keep working as they do. ContactActivity starts this activity with a plain Intent, and nothing about how it is launched changes. The existing Robolectric test builds and sets up the activity and checks that it is not finishing. With the request off the main thread, setup returns without waiting on the network, and the activity still is not finishing. The test also calls onBackPressed, which still finishes with the fade.

A test should pin down three things. onCreate returns without running network work on the main thread, for example by enabling a strict StrictMode policy in the test and confirming setup does not trip it. A link posted after finish is not loaded into the WebView. A failed fetch leaves the activity open. With Robolectric's paused main looper, the posted Runnable only runs when the looper is idled, which makes the finish-before-delivery ordering easy to arrange.

@@ -3,8 +3,9 @@
  * activity is created. onCreate sets the layout and calls InitializeUI, which styles the action
  * bar, swaps in a custom title view labelled from the manifest, and finally calls
  * RetrieveTermsLink. That method takes the customer token from the user list stored in shared
- * preferences. It sends the token with the app code and device language in a blocking HTTP request
- * on the calling thread, then loads the response body into the WebView as a URL. Back and the
+ * preferences. It sends the token with the app code and device language in an HTTP request on a
+ * background thread, then hands the response body back to the main thread, which loads it into the
+ * WebView as a URL unless the activity has closed in the meantime. Back and the
  * toolbar home arrow both close the activity with a fade.
  */
 package com.calnovel.cliniquevip.Activity.Main.MyAccount;
@@ -18,7 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +56,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TermsConditionsActivity extends BaseActivity {
     /**
@@ -61,6 +65,14 @@
      * customer_token parameter is then sent with no value.
      */
     private String customerToker = "";
+    /**
+     * Runs the terms link request off the main thread so the activity can draw while it waits.
+     */
+    private final ExecutorService termsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the fetched link back to the main thread, the only thread allowed to touch the WebView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //================================================================================
     //  Contexto de ejecucion
     //================================================================================
@@ -106,6 +118,15 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         setContentView(R.layout.activity_personal_terms);
         InitializeUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a link that is waiting to be delivered and stops the worker thread. A request that
+        // is already under way may still finish, but showTerms ignores it once the activity is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        termsExecutor.shutdownNow();
+        super.onDestroy();
     }
     //================================================================================
     //  Inicializacion
@@ -128,41 +149,89 @@
         text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.verde_texto_hello)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         getSupportActionBar().setTitle(text);
         configurarTitulos();
-        // Runs after setContentView in onCreate because it looks up the WebView from that layout.
+        // Both run after setContentView in onCreate because configureWebView looks up the WebView
+        // from that layout; the view is ready before the request starts, so the link only has to
+        // be loaded when it arrives.
+        configureWebView();
         RetrieveTermsLink();
     }
     //================================================================================
     //  Vista Terminos y Condiciones
     //================================================================================
+    private void configureWebView() {
+        WebView webView = findViewById(R.id.id_web_view);
+        // JavaScript is enabled for the loaded page, and form data saving is turned off.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSaveFormData(false);
+
+        webView.setWebViewClient(new WebViewClient() {
+
+            // Every link followed from the page loads in this same WebView; returning true
+            // tells WebView the navigation has been handled here.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            // Both page callbacks only delegate to the superclass.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+
+        });
+    }
+
     private void RetrieveTermsLink() {
-        // Lets this thread perform the blocking network call below without a StrictMode rejection;
-        // the policy stays set on the thread afterwards.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        SharedPreferences sp = this.getSharedPreferences("Userdata", MODE_PRIVATE);
+        List<Userdata> usersdata = new ArrayList<Userdata>();
+        // The value is a JSON array of Userdata, stored under "Userdata" in a private
+        // preferences file of the same name; it is null when nothing has been saved, which
+        // leaves the list empty.
+        String userdataString = sp.getString("Userdata", null);
+        if (userdataString != null) {
+            Type type = new TypeToken<ArrayList<Userdata>>(){}.getType();
+            List<Userdata> temp = new Gson().fromJson(userdataString, type);
+            usersdata.clear();
+            usersdata.addAll(temp);
+        }
+        // Only the first stored user supplies the token; an empty list or a null first entry
+        // leaves customerToker unchanged.
+        if (usersdata.size() > 0 && usersdata.get(0) != null) {
+            customerToker = usersdata.get(0).getToken();
+        }
+        String appcode = getResources().getString(R.string.appcode);
+        // The language comes from the system configuration rather than the app's resources, so
+        // it is the device language code, such as "es" or "en".
+        String languageCode = Resources.getSystem().getConfiguration().locale.getLanguage();
+        // Parameters are joined into the query as they are, with no URL encoding.
+        final String requestUrl = "https://api.example/apirest/mobile/customer/oauth.php?action=gettermslink&appcode="+appcode+"&customer_token="+customerToker+"&language="+languageCode;
+
+        // The request runs on the worker thread; a link that arrives is handed to the main
+        // thread, and a failed request posts nothing, leaving the WebView empty.
+        termsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String termsUrl = fetchTermsLink(requestUrl);
+                if (termsUrl == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTerms(termsUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    private String fetchTermsLink(String requestUrl) {
         try {
-            SharedPreferences sp = this.getSharedPreferences("Userdata", MODE_PRIVATE);
-            List<Userdata> usersdata = new ArrayList<Userdata>();
-            // The value is a JSON array of Userdata, stored under "Userdata" in a private
-            // preferences file of the same name; it is null when nothing has been saved, which
-            // leaves the list empty.
-            String userdataString = sp.getString("Userdata", null);
-            if (userdataString != null) {
-                Type type = new TypeToken<ArrayList<Userdata>>(){}.getType();
-                List<Userdata> temp = new Gson().fromJson(userdataString, type);
-                usersdata.clear();
-                usersdata.addAll(temp);
-            }
-            // Only the first stored user supplies the token; an empty list or a null first entry
-            // leaves customerToker unchanged.
-            if (usersdata.size() > 0 && usersdata.get(0) != null) {
-                customerToker = usersdata.get(0).getToken();
-            }
-            String appcode = getResources().getString(R.string.appcode);
-            // The language comes from the system configuration rather than the app's resources, so
-            // it is the device language code, such as "es" or "en".
-            String languageCode = Resources.getSystem().getConfiguration().locale.getLanguage();
-            // Parameters are joined into the query as they are, with no URL encoding.
-            URL url = new URL("https://api.example/apirest/mobile/customer/oauth.php?action=gettermslink&appcode="+appcode+"&customer_token="+customerToker+"&language="+languageCode);
+            URL url = new URL(requestUrl);
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
@@ -173,7 +242,7 @@
             wr.close();
 
             // A status of 400 or above makes getInputStream throw an IOException, which lands in
-            // the handler below and leaves the WebView with nothing loaded.
+            // the handler below, so no link is returned and the WebView keeps nothing loaded.
             conn.getInputStream();
 
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -188,44 +257,28 @@
             in.close();
 
             // The response body is the terms page URL
-            String termsUrl = String.valueOf(response);
-
-            WebView webView = findViewById(R.id.id_web_view);
-            // JavaScript is enabled for the loaded page, and form data saving is turned off.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSaveFormData(false);
-
-            webView.setWebViewClient(new WebViewClient() {
-
-                // Every link followed from the page loads in this same WebView; returning true
-                // tells WebView the navigation has been handled here.
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                // Both page callbacks only delegate to the superclass.
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-            });
-
-            // Loads the body exactly as received; an empty body gives an empty URL.
-            webView.loadUrl(termsUrl);
+            return String.valueOf(response);
 
         } catch (MalformedURLException e) {
-            // Each failure is only logged; the activity stays open with an empty WebView.
+            // Each failure is only logged and gives no link; the activity stays open with an
+            // empty WebView.
             Log.d("App", e.getLocalizedMessage());
         } catch (ProtocolException e) {
             Log.d("App", e.getLocalizedMessage());
         } catch (IOException e) {
             Log.d("App", e.getLocalizedMessage());
         }
+        return null;
+    }
+
+    private void showTerms(String termsUrl) {
+        // The activity may have closed while the request was in flight; its WebView is then gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        WebView webView = findViewById(R.id.id_web_view);
+        // Loads the body exactly as received; an empty body gives an empty URL.
+        webView.loadUrl(termsUrl);
     }
     //================================================================================
     //  Interaccion Topbar
